When an MMS part name is rebuilt around its id, the extension often comes out wrong. A name that ends right after a hex-encoded dot, such as "pic2Epng", loses its last letter and becomes "mms_7.pn". A name ending in "2E" crashes. A dot inside a directory part, as in "dir.v2/photo", pulls path text into the "extension". The rebuilt name should carry only the real extension, or none when there is none.

With b true, getAttachmentName keeps only the extension of the chosen source name and puts "mms_" plus id in front of it. There are two branches for this, and both take the extension carelessly.

The dot branch takes everything from the last "." to the end. That is fine for "photo.jpg", but not for a content location with a dotted folder. "dir.v2/photo" becomes "mms_7.v2/photo", and a slash and path text reach the normalize and clean steps. "photo." gives "mms_7." with a dangling dot.

The "2E" branch is worse. Its loop runs only while i is below attName.length() - 1, so it never looks at the final character. For "pic2Epng;" that happens to be the semicolon, and the result is the "mms_7.png" the comment promises. For a plain "pic2Epng", the loop checks only indexes 5 and 6, and the result is "mms_7.pn". If nothing follows the last "2E", as in "abc2E", firstIdx equals the length. The code still calls substring(firstIdx, lastIdx + 1), which throws StringIndexOutOfBoundsException. For "abc2E;" the single character after "2E" is taken whether or not it is a letter, giving "mms_7.;". A dot is also appended in every case before any extension is known.

For the dot branch, FilenameUtils is already imported. FilenameUtils.getExtension returns only what follows the last dot of the last path segment, and an empty string when that segment has no dot. I append "." plus the extension only when it is non-empty, so "dir.v2/photo" and "photo." both become "mms_7". "photo.jpg" and "a.b.tar.gz" keep ".jpg" and ".gz" exactly as today.

For the "2E" branch, I replace the last-letter search with a scan of the contiguous run of letters that starts right after the last "2E". The scan stops at the first non-letter or at the end of the string, and the dot and run are appended only when the run is non-empty. Should digits count as well, for "mp4" or "3gp"? I keep letters only. Today only letters count, and a fully hex-encoded name may end in a sequence like "3B", where digits would pull the encoding into the extension. The comment over the loop states the old bound, so I rewrite it to describe the run and give both "pic2Epng;" and "pic2Epng" as yielding "mms_7.png". I also extend the method's Javadoc: when a dot or "2E" is present but no extension follows, the result is plain "mms_" + id.

Everything after tmpName stays as it is. The 60-character limit and the utf-8 check still look at attName, not the cleaned name, so those outcomes do not move. The branch with neither a dot nor "2E" still keeps attName as the name.

A test should pin these cases with id "7":
- "pic2Epng" and "pic2Epng;" both give "mms_7.png".
- "abc2E" gives "mms_7" instead of throwing.
- "abc2E;" gives "mms_7".
- "photo.jpg" still gives "mms_7.jpg".
- "dir.v2/photo" gives "mms_7".

@@ -45,7 +45,9 @@
 	/**
 	 * Picks the first non-empty of name, cl and fn. With b false it falls back to "mms_" + id only
 	 * when all three are empty. With b true it rebuilds the name around id, keeping just the
-	 * extension: id "7" and "photo.jpg" give "mms_7.jpg".
+	 * extension: id "7" and "photo.jpg" give "mms_7.jpg". The extension comes from the last path
+	 * segment only; when a dot or hex-encoded dot is present but no extension follows it, the
+	 * result is plain "mms_" + id.
 	 */
 	private String getAttachmentName(boolean b) {
 		StringBuilder sb = new StringBuilder();
@@ -73,25 +75,30 @@
 
 			String tmpName;
 			if(attName.contains(".")) {
-				tmpName = "mms" + "_" + id + attName.substring(attName.lastIndexOf("."));
+				// only the extension of the last path segment is kept
+				String ext = FilenameUtils.getExtension(attName);
+				tmpName = "mms" + "_" + id;
+				if(StringUtils.isNotEmpty(ext)) {
+					tmpName += "." + ext;
+				}
 			} else if(attName.contains("2E")) {
 				// extension following a hex-encoded dot ("2E")
 				StringBuilder sb1 = new StringBuilder();
 				sb1.append("mms");
 				sb1.append("_");
 				sb1.append(id);
-				sb1.append(".");
-				// The extension starts after the last "2E" and runs to the last letter before the
-				// final character. For "pic2Epng;" the loop checks indexes 5 to 7, all letters,
-				// giving "mms_7.png".
+				// The extension is the run of letters right after the last "2E", up to the end of
+				// the name or the first other character. "pic2Epng;" and "pic2Epng" both give
+				// "mms_7.png"; with no such run the name gets no extension.
 				int firstIdx = attName.lastIndexOf("2E") + 2;
-				int lastIdx = firstIdx;
-				for(int i = firstIdx; i < attName.length() - 1; i++) {
-					if(Character.isLetter(attName.charAt(i))) {
-						lastIdx = i;
-					}
+				int endIdx = firstIdx;
+				while(endIdx < attName.length() && Character.isLetter(attName.charAt(endIdx))) {
+					endIdx++;
 				}
-				sb1.append(attName.substring(firstIdx, lastIdx + 1));
+				if(endIdx > firstIdx) {
+					sb1.append(".");
+					sb1.append(attName.substring(firstIdx, endIdx));
+				}
 				
 				tmpName = sb1.toString();
 			} else {
